Saved offline videos are only known through the one index file, which is rewritten in place on every change. If the app is killed or the storage fills up during that write, the file can no longer be parsed. The next start then shows an empty offline list while the videos still occupy space, and the next download overwrites the index without them.

An interrupted write should leave the previous index usable, and a missing or damaged index should not cost users their finished downloads. Videos already saved should gain this protection without being downloaded again. The index location and format must stay the same, and half-finished downloads must never be listed.

The weak point is the pairing of `persistIndex` and `loadIndex`. `persistIndex` calls `indexFile.writeText`, which truncates the file first and then fills it. `loadIndex` wraps the whole read in `runCatching` and falls back to `emptyList()`. Each half looks tolerant on its own, but together they turn a short interruption into the loss of the whole list.

Take two saved videos, id 7 with `savedAt` 1000 and id 42 with `savedAt` 2000, and suppose the process dies halfway through `writeText`. The index now holds cut-off JSON. On the next start `decodeFromString` throws, `getOrDefault` returns an empty list, and both videos vanish from the offline list although their folders are intact.

The second step makes the loss permanent. If the user then downloads id 50, `updateEntries` merges it into the empty list and `persistIndex` writes an index that contains only 50. From then on the file parses perfectly, so nothing hints that 7 and 42 ever existed, and their folders keep taking up space.

A full disk has the same effect without any crash. The truncation succeeds, the write throws, and `runCatching` swallows the exception. This store fills the disk with videos, so that is a realistic moment for an index write to fail.

The first measure is therefore to stop writing in place. I write the text to a sibling file with a `.tmp` suffix, sync it, and rename it over the target. If writing the draft fails, the old index has not been touched. The sync matters for power loss rather than for a killed process, because a rename may otherwise reach the disk before the data does. If `renameTo` returns false, I fall back to `writeText` on the target, which is exactly today's behaviour and no worse.

Safe replacement alone does not help when the index is already damaged or missing, so I also want a second source of truth. One option is a backup copy of the index, but a backup is one more shared file that lags behind by one change, and it says nothing about whether a folder is complete. Every video already has a folder named by its id, so the natural place is a small record inside that folder. It also disappears together with the folder when a failed download deletes it.

Another idea is to rebuild entries by looking at the media files themselves. I reject that, because a folder on disk does not carry the title, author or duration, and a partial `video.mp4` looks much like a finished one. A record that is only written once the item exists answers both problems: its presence means that the download has finished, and it holds the full `OfflineItem`.

For the record's content I reuse `OfflineIndex` with a single item. That type already has a serializer which this class uses, so I need no assumption about how `OfflineItem` is serialized by itself, and one reading function serves both the index and the records. The index keeps its path and its format, so an existing file loads as it does now.

A readable index stays authoritative, even when it is empty. Merging records into it on every start is tempting, since it would also rescue an item whose index write failed, but it could bring back a video the user has deleted if its folder lingers for some reason. Records are consulted only when `readItems(indexFile)` gives null, which means that the file is missing or cannot be parsed. On a fresh install there is no directory to list, so the result is still an empty list. The existing check that `videoPath` exists and the newest-first order apply to both sources.

With the example above, the interrupted write now leaves the previous index in place. If the index is damaged anyway, and folders 7 and 42 hold records, `recoverItems` returns both, and sorting gives 42 and then 7. Downloading 50 afterwards writes an index with all three ids. I also compare the id in a record with the folder name, so that a folder copied under another name cannot add a second entry for the same id.

There is one trap in reusing folders. An entry whose video file is gone is dropped from memory, so its id can be downloaded again into a folder that still holds the old record. If the process dies during that second download, the stale record would point at a partial file with the same path, and recovery would list it as finished. Both download functions therefore obtain their folder through `prepareFolder`, which deletes the old record before any new bytes arrive.

Videos saved before this change have no record. `persistIndex` can supply them, because it walks the current list anyway: any entry whose record file is absent gets one. This means older videos are covered from the first index write onwards, not from the first start, and I accept that in order to keep construction free of writes. If the index is already damaged before that first write, those older videos cannot be restored, since nothing else describes them. `ActionRunner` calls `persist()`, so an index write that comes from there probably fills in records as well.

Failures need care. A record that cannot be written must not fail a download whose video is already complete, so `writeRecord` swallows errors just as the index write does, and the next `persistIndex` tries again if the record is absent. It also skips ids without a folder, because `saveEntry` accepts any `videoPath` and I do not want to create empty folders. Both writers are `@Synchronized` on the store, so two downloads that finish together cannot share a `.tmp` file midway. This still assumes a single store per process; `BindingProvider` constructs it, and whether it does so only once still has to be checked, although the in-memory list already depends on the same assumption.

Tests should use a temporary files directory. They should save two items, truncate the index, build a new store and expect both items newest first, and then save a third and expect three in the rewritten index. Further cases are a valid empty index next to a folder with a record, which must stay empty, a folder with a partial video and no record, which must not be listed, and an older index without records, which must produce them after `persistIndex`. A last case should leave an old record in a folder, interrupt a new download there, and check that recovery ignores the folder.

@@ -4,7 +4,8 @@
  * quality renditions, an HLS playlist, or a single MP4, reporting percentages into a shared
  * progress map keyed by video id. A finished download builds an OfflineItem, merges it into the
  * entry list and rewrites the index. A failed download deletes its folder, and its progress entry
- * is always cleared.
+ * is always cleared. The folder of a finished download also holds a record of its item, and the
+ * list is rebuilt from these records when the index is missing or cannot be read.
  */
 package app.offline
 
@@ -22,6 +23,9 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Name of the per-folder record. It is only present once the download in that folder finished. */
+private const val RECORD_FILE = "item.json"
+
 /**
  * Downloads videos for offline playback and keeps an index of the saved items.
  */
@@ -35,7 +39,8 @@
 
     /**
      * This relies on offlineDir and indexFile being declared above it, because property
-     * initializers run in order and loadIndex reads indexFile.
+     * initializers run in order and loadIndex reads indexFile, or the folders in offlineDir when
+     * the index is of no use.
      */
     private val entries = MutableStateFlow(loadIndex())
 
@@ -51,15 +56,43 @@
     val progressFlow: StateFlow<Map<Int, Int>> = progress.asStateFlow()
 
     /**
-     * A missing, unreadable or unparsable index yields an empty list. Entries whose video file no
-     * longer exists are dropped from memory, and the index file is not rewritten until the next
-     * persistIndex call. The list is ordered newest first.
-     */
-    private fun loadIndex(): List<OfflineItem> = runCatching {
-        if (!indexFile.exists()) return@runCatching emptyList<OfflineItem>()
-        val parsed = (json.decodeFromString(OfflineIndex.Companion.serializer(), indexFile.readText()) as OfflineIndex).items
-        parsed.filter { File(it.videoPath).exists() }.sortedByDescending { it.savedAt }
-    }.getOrDefault(emptyList())
+     * A missing, unreadable or unparsable index is replaced by the records in the video folders.
+     * A readable index is always trusted, even when it is empty, so a deleted video does not come
+     * back. Entries whose video file no longer exists are dropped from memory, and the index file
+     * is not rewritten until the next persistIndex call. The list is ordered newest first.
+     */
+    private fun loadIndex(): List<OfflineItem> {
+        val listed = readItems(indexFile) ?: recoverItems()
+        return listed.filter { File(it.videoPath).exists() }.sortedByDescending { it.savedAt }
+    }
+
+    /** Items stored in the index or in a folder record, or null when [file] cannot be read. */
+    private fun readItems(file: File): List<OfflineItem>? = runCatching {
+        (json.decodeFromString(OfflineIndex.Companion.serializer(), file.readText()) as OfflineIndex).items
+    }.getOrNull()
+
+    /**
+     * Collects the items from the folder records. A folder without a readable record is skipped,
+     * because its download may never have finished. A record whose id differs from the folder name
+     * is ignored, so the list holds at most one item per id.
+     */
+    private fun recoverItems(): List<OfflineItem> =
+        offlineDir.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .flatMap { folder ->
+                readItems(File(folder, RECORD_FILE)).orEmpty().filter { "${it.id}" == folder.name }
+            }
+
+    private fun recordFile(id: Int): File = File(File(offlineDir, "$id"), RECORD_FILE)
+
+    /**
+     * Creates the folder for a new download. A record left from an earlier download is deleted
+     * first, otherwise an interrupted download could later be recovered as a finished one.
+     */
+    private fun prepareFolder(id: Int): File {
+        recordFile(id).delete()
+        return File(offlineDir, "$id").apply { mkdirs() }
+    }
 
     fun findById(id: Int): OfflineItem? = entries.value.firstOrNull { it.id == id }
 
@@ -75,7 +108,7 @@
         val sources = resolver.getOrLoad(detail.player, detail.cover)
         // Everything for one video lives in a folder named by its id, so the whole folder can be
         // deleted on failure.
-        val dir = File(offlineDir, "${detail.id}").apply { mkdirs() }
+        val dir = prepareFolder(detail.id)
         val coverFile = File(dir, "cover.jpg")
         // Latest byte count reported by the downloader.
         var received = 0L
@@ -193,7 +226,7 @@
         userAgent: String?,
     ): OfflineItem? {
         findById(id)?.let { return it }
-        val dir = File(offlineDir, "$id").apply { mkdirs() }
+        val dir = prepareFolder(id)
         val coverFile = File(dir, "cover.jpg")
         // Latest byte count reported by the downloader.
         var received = 0L
@@ -281,6 +314,9 @@
             val next = current.filterNot { it.id == item.id } + item
             updated = next.sortedByDescending { it.savedAt }
         } while (!entries.compareAndSet(current, updated))
+        // Written unconditionally, because persistIndex only fills in records that are absent and
+        // would keep an outdated one for a replaced entry.
+        writeRecord(item)
         // The index is written after the in-memory list is updated, so entriesFlow observers see
         // the change even if the write fails.
         persistIndex()
@@ -295,11 +331,54 @@
 
     @Synchronized
     fun persistIndex() {
+        // This takes whatever the list holds at this moment, which may already include later
+        // updates. It is read once, so the index and the records describe the same list.
+        val current = entries.value
         runCatching {
             offlineDir.mkdirs()
-            // This serialises whatever the list holds at this moment, which may already include
-            // later updates. Write errors are swallowed.
-            indexFile.writeText(json.encodeToString(OfflineIndex.Companion.serializer() as KSerializer<OfflineIndex>, OfflineIndex(entries.value)))
+            // Write errors are swallowed. The previous index then stays in place.
+            replaceFile(indexFile, encodeItems(current))
+        }
+        // Videos saved before folders had records get theirs here, as do those whose record could
+        // not be written earlier.
+        current.filterNot { recordFile(it.id).exists() }.forEach { writeRecord(it) }
+    }
+
+    /**
+     * Stores [item] in its own folder. Nothing is written when there is no folder for its id, and
+     * write errors are swallowed, because the video itself is already complete.
+     */
+    @Synchronized
+    private fun writeRecord(item: OfflineItem) {
+        runCatching {
+            val record = recordFile(item.id)
+            if (record.parentFile?.isDirectory == true) {
+                replaceFile(record, encodeItems(listOf(item)))
+            }
+        }
+    }
+
+    /** The index and the folder records share one format; a record is an index with one item. */
+    private fun encodeItems(list: List<OfflineItem>): String =
+        json.encodeToString(OfflineIndex.Companion.serializer() as KSerializer<OfflineIndex>, OfflineIndex(list))
+
+    /**
+     * Replaces the content of [target] through a temporary file next to it, so an interrupted or
+     * failed write leaves the previous content readable.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val draft = File(target.parentFile, "${target.name}.tmp")
+        try {
+            draft.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The data has to reach the disk before the rename does.
+                out.fd.sync()
+            }
+            // Where the rename is refused, writing in place is still better than not saving.
+            if (!draft.renameTo(target)) target.writeText(text)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            draft.delete()
         }
     }
 }
